The health report rows label a reading low, normal or high, but never say what it was judged against. Someone who sees a heart rate of 55 marked low has no way to learn that normal starts at 60, and the limits differ from row to row. Every row that has a reading should name its normal range, with its unit, in parentheses right after the rating label, in the same small colored text. The range shown must always be the one the rating uses. Ratings, colors, value texts and rows without a reading stay as they are.

Each case in onBindViewHolder does the same three things once it has a reading: it gets a Pair holding a label and a color, builds the value text, and appends the label to the title at size 10.67f in that color. The bounds behind the label exist only as bare arguments to evaluateRange or classifyValue, or as literals inside classifyBmi. By the time the title is put together, the numbers that decided the label are gone, and the user never sees them.

That matters because the limits are not obvious and are not shared between rows. Heart rate and ECG use 60 to 100, systolic pressure 100 to 119, oxygen 90 to 100, and sleep 420 to 540 minutes. Weight is stranger still: its label comes from the BMI rather than from the weight itself. A bare "low" or "high" leaves the reader guessing which scale is meant.

The quick way would be to type the range text into each title line. I don't want that, because every limit would then exist twice, once as a number that rates and once as a string that explains. The first time someone adjusts one and forgets the other, the row states something false about itself. The range on screen has to come from the same values that produce the rating.

So I give each integer-rated row a named range constant, built from a small NormalRange class that holds an inclusive start and end. The switch passes those start and end fields into the existing rating calls, and the title text is produced from the same object. evaluateRange and classifyValue are public, so their signatures stay as they are, and the cases simply stop handing them literals.

BMI doesn't fit that class, since its lower limit is 18.5 and NormalRange holds ints. Making the class hold doubles would print 60 as 60.0 unless I added formatting for it. Two separate constants are simpler: a double of 18.5 and an int of 24, which concatenate to "18.5-24". classifyBmi compares against them where it now uses literals. The comparison against 18.5 is already done in double, so the bands don't move. The limit of 28 between overweight and heavy is not an edge of the normal band, so it stays a literal.

For the weight row I considered showing a range in kilograms or pounds worked out from the user's height, which would be friendlier at first glance. The trouble is that the rating uses a BMI that has been through NumberUtils.round, and turning the limits back into weights needs rounding of its own. Close to an edge, the printed weight range and the label could disagree. The row already prints the BMI followed by " BMI", so "(18.5-24 BMI)" points at a figure the reader can see and is exactly the test that was applied. It also needs no separate treatment for the metric preference.

Blood pressure needs some care. Only the systolic average is rated, while the diastolic is appended as text. I name the systolic range alone, as "100-119 mmHg". Printing a diastolic range as well would suggest that the second number had been checked, and it hasn't. Rating the diastolic would be a reasonable improvement, but it would change labels and colors people get today, so it belongs in a separate piece of work.

Sleep is rated in minutes but displayed in hours and minutes, so "420-540" would be correct and unhelpful. The range gets a text method that takes a divisor, and with 60 it gives "7-9", followed by the hour string the row already uses. The division is integer division, which is exact for these two bounds. A future bound such as 450 would be cut down to 7, so the method's comment says the divisor should divide both bounds evenly.

The wording for all six types goes into one method that switches on the type code, and a second method builds the whole rated title from the name, the rating and the type. That replaces six copies of the same title expression with one. I keep the range inside the same formatted piece as the label, so it takes the same size and color and I don't have to choose a new color for it. The separate space between the name and the label stays.

Take a heart rate of 55. Today evaluateRange(60, 100, 55) returns the low label, and the title is the name, a space, and that label in small colored text. With the change the rating call receives the same 60 and 100, so the label and color are the same, but the small text becomes the low label followed by "(60-100 bpm)", assuming the unit string reads "bpm". The value text is built by the same expression as before.

For sleep, 450 minutes is rated normal and shown as 7 hours 30 minutes. The title today ends with the normal label alone; afterwards it ends with that label and "(7-9 h)", with whatever the hour string is in the current language in place of "h". A BMI of 26 is still overweight, and now carries "(18.5-24 BMI)", which makes it clear how far outside the band it is.

Rows without a reading need no new handling. The titles are rated only inside the checks for a null or zero reading, so a missing value still shows its plain name over "--". I don't show a range there, because there is no rating for it to explain. The describing method returns an empty string for an unknown type and the title builder then leaves out the parentheses, though the default case in the switch never calls it.

On the calling side, HealthReportDetailsActivity creates the adapter and hands it a report through loadReport, and none of that has to change. What does change is the length of the title. The layout probably has room for a short label after the name, but I still have to check on a narrow screen, and in the longest translation, that the extra text wraps or fits rather than being cut off. The percent sign should be safe in the formatting helper, since the oxygen value already passes one through it.

Tests should pin both halves of the promise. For every type, a reading inside the band should produce a title with the expected range and unit, and readings exactly on each bound should still be normal: 60 and 100 for heart rate, 100 and 119 for systolic pressure, 420 and 540 for sleep, 18.5 and 24 for BMI. Readings just outside should keep their labels while showing the same range. One null and one zero reading should confirm that neither a rating nor a range appears beside the plain name.

@@ -4,8 +4,9 @@
  * in that order. onBindViewHolder reads the matching value from the report, rates it with
  * classifyValue, evaluateRange or classifyBmi, and wraps the value and the rating in colored,
  * sized markup that is converted with fromHtml before display. A rating is a Pair of label text
- * and a hex color: amber below the range, green inside it, red above it. A null or zero value
- * shows "--" under the plain name.
+ * and a hex color: amber below the range, green inside it, red above it. The title names the
+ * normal range after the label, such as (60-100 bpm). A null or zero value shows "--" under the
+ * plain name.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -44,6 +45,24 @@
     private static final int TYPE_OXYGEN = 3;
     private static final int TYPE_WEIGHT = 4;
     private static final int TYPE_ECG = 5;
+
+    /**
+     * The normal range of each row that is rated on a whole number. The same range rates the value
+     * and is named in the title, so the two cannot drift apart.
+     */
+    private static final NormalRange HEART_RANGE = new NormalRange(60, 100);
+    private static final NormalRange SYSTOLIC_RANGE = new NormalRange(100, 119);
+    // Counted in minutes, like the sleep time in the report.
+    private static final NormalRange SLEEP_RANGE = new NormalRange(420, 540);
+    private static final NormalRange OXYGEN_RANGE = new NormalRange(90, 100);
+    private static final NormalRange ECG_RANGE = new NormalRange(60, 100);
+
+    /**
+     * The normal BMI band, both ends inclusive. The weight row is rated on it, not on the weight
+     * itself.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final int BMI_NORMAL_MAX = 24;
 
     /**
      * Empty until loadReport runs, so no row is bound before a report exists; binding relies on
@@ -71,9 +90,9 @@
                 if (heart != null && heart != 0) {
                     // Heart rate is rated against 60 to 100 inclusive: 55 is low, 72 normal, 110
                     // high.
-                    Pair<String, String> pair = evaluateRange(60, 100, heart);
+                    Pair<String, String> pair = evaluateRange(HEART_RANGE.start, HEART_RANGE.end, heart);
                     value = AppUtils.formatTextWithSizeAndColor(String.valueOf(report.getAvgHeart()), 20, pair.getSecond()) +  " " + AppUtils.getString2(StringRes.unit_bpm);
-                    title = title + " " + AppUtils.formatTextWithSizeAndColor(pair.getFirst(), 10.67f, pair.getSecond());
+                    title = ratedTitle(title, pair, type);
                 }
                 break;
             case TYPE_BLOOD_PRESSURE:
@@ -83,10 +102,10 @@
                 if (sbp != null && sbp != 0) {
                     // Only the systolic average is rated, against 100 to 119; the diastolic
                     // average is appended as text, so 125 and 82 give "125/82" rated high.
-                    Pair<String, String> pair = evaluateRange(100, 119, sbp);
+                    Pair<String, String> pair = evaluateRange(SYSTOLIC_RANGE.start, SYSTOLIC_RANGE.end, sbp);
                     String dbp = report.getAvgDbp() + "";
                     value = AppUtils.formatTextWithSizeAndColor(sbp + "/" + dbp, 20, pair.getSecond()) + " mmHg";
-                    title = title + " " + AppUtils.formatTextWithSizeAndColor(pair.getFirst(), 10.67f, pair.getSecond());
+                    title = ratedTitle(title, pair, type);
                 }
                 break;
             case TYPE_ECG:
@@ -94,9 +113,9 @@
                 title = AppUtils.getString2(StringRes.app_ecg);
                 icon = DrawableRes2.health_report_ecg;
                 if (ecg != null && ecg != 0) {
-                    Pair<String, String> pair = evaluateRange(60, 100, ecg);
+                    Pair<String, String> pair = evaluateRange(ECG_RANGE.start, ECG_RANGE.end, ecg);
                     value = AppUtils.formatTextWithSizeAndColor(String.valueOf(ecg), 20, pair.getSecond()) + AppUtils.getString2(StringRes.unit_bpm);
-                    title = title + " " + AppUtils.formatTextWithSizeAndColor(pair.getFirst(), 10.67f, pair.getSecond());
+                    title = ratedTitle(title, pair, type);
                 }
                 break;
             case TYPE_OXYGEN:
@@ -106,9 +125,9 @@
                 if (oxygen != null && oxygen != 0) {
                     // Oxygen from 90 to 100 is normal and anything under 90 is low, so 88 is rated
                     // low.
-                    Pair<String, String> pair = evaluateRange(90, 100, oxygen);
+                    Pair<String, String> pair = evaluateRange(OXYGEN_RANGE.start, OXYGEN_RANGE.end, oxygen);
                     value = AppUtils.formatTextWithSizeAndColor(oxygen + "%", 20, pair.getSecond());
-                    title = title + " " + AppUtils.formatTextWithSizeAndColor(pair.getFirst(), 10.67f, pair.getSecond());
+                    title = ratedTitle(title, pair, type);
                 }
                 break;
             case TYPE_WEIGHT:
@@ -136,7 +155,7 @@
                     // The BMI follows the weight in the same color, so both share the rating from
                     // classifyBmi.
                     value = value + " " + AppUtils.formatTextWithSizeAndColor(String.valueOf(bmi), 20, pair.getSecond())+" BMI";
-                    title = title + " " + AppUtils.formatTextWithSizeAndColor(pair.getFirst(), 10.67f, pair.getSecond());
+                    title = ratedTitle(title, pair, type);
                 }
                 break;
             case TYPE_SLEEP:
@@ -146,11 +165,11 @@
                 if (sleep != null && sleep != 0) {
                     // Sleep is counted in minutes and rated against 420 to 540, that is 7 to 9
                     // hours. 450 minutes is rated normal and shown as 7 h 30 min.
-                    Pair<String, String> pair = classifyValue(420, 540, sleep, AppUtils.getString2(StringRes.app_data_little), AppUtils.getString2(StringRes.app_data_much), AppUtils.getString2(StringRes.app_data_normal));
+                    Pair<String, String> pair = classifyValue(SLEEP_RANGE.start, SLEEP_RANGE.end, sleep, AppUtils.getString2(StringRes.app_data_little), AppUtils.getString2(StringRes.app_data_much), AppUtils.getString2(StringRes.app_data_normal));
                     int h = sleep / 60;
                     int m = sleep % 60;
                     value = AppUtils.formatTextWithSizeAndColor(String.valueOf(h), 20, pair.getSecond()) + " " + AppUtils.getString2(StringRes.string_hour) + AppUtils.formatTextWithSizeAndColor(String.valueOf(m), 20, pair.getSecond()) + " " + AppUtils.getString2(StringRes.string_minute_unit);
-                    title = title + " " + AppUtils.formatTextWithSizeAndColor(pair.getFirst(), 10.67f, pair.getSecond());
+                    title = ratedTitle(title, pair, type);
                 }
                 break;
             default:
@@ -165,6 +184,46 @@
         // fromHtml; the default "--" passes through as plain text.
         holder.nameText.setText(AppUtils.fromHtml(title));
         holder.valueText.setText(AppUtils.fromHtml(value));
+    }
+
+    /**
+     * Title of a row that has a reading: the plain name, then the rating label with the normal
+     * range in parentheses. Label and range share the small size and the color of the rating.
+     */
+    private String ratedTitle(String name, Pair<String, String> rating, int type) {
+        String label = rating.getFirst();
+        String range = describeRange(type);
+        if (!range.isEmpty()) {
+            label = label + " (" + range + ")";
+        }
+
+        return name + " " + AppUtils.formatTextWithSizeAndColor(label, 10.67f, rating.getSecond());
+    }
+
+    /**
+     * Names the range that decides the rating of a row, with its unit: "90-100%" for oxygen,
+     * "18.5-24 BMI" for weight. Empty for an unknown type.
+     */
+    private String describeRange(int type) {
+        switch (type) {
+            case TYPE_HEART:
+                return HEART_RANGE.toText() + " " + AppUtils.getString2(StringRes.unit_bpm);
+            case TYPE_BLOOD_PRESSURE:
+                // The diastolic average is not rated, so only the systolic range is named.
+                return SYSTOLIC_RANGE.toText() + " mmHg";
+            case TYPE_SLEEP:
+                // Rated in minutes but named in hours, as 7-9.
+                return SLEEP_RANGE.toText(60) + " " + AppUtils.getString2(StringRes.string_hour);
+            case TYPE_OXYGEN:
+                return OXYGEN_RANGE.toText() + "%";
+            case TYPE_WEIGHT:
+                // The BMI is what gets rated, so this is the same for metric and other units.
+                return BMI_NORMAL_MIN + "-" + BMI_NORMAL_MAX + " BMI";
+            case TYPE_ECG:
+                return ECG_RANGE.toText() + " " + AppUtils.getString2(StringRes.unit_bpm);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -211,12 +270,12 @@
     public Pair<String, String> classifyBmi(float bmi) {
         String text;
         String color = "#F9B759";
-        if (bmi < 18.5) {
+        if (bmi < BMI_NORMAL_MIN) {
             text = AppUtils.getString2(StringRes.app_weight_thin);
-        } else if (bmi >= 18.5 && bmi <= 24) {
+        } else if (bmi >= BMI_NORMAL_MIN && bmi <= BMI_NORMAL_MAX) {
             text = AppUtils.getString2(StringRes.app_data_normal);
             color = "#3FE5A0";
-        } else if (bmi > 24 && bmi <= 28) {
+        } else if (bmi > BMI_NORMAL_MAX && bmi <= 28) {
             text = AppUtils.getString2(StringRes.app_weight_over_weight);
             color = "#EA4B32";
         } else {
@@ -238,6 +297,34 @@
     public int getItemCount() {
         // Zero until loadReport runs.
         return items.size();
+    }
+
+    /**
+     * A range of normal values, both bounds inclusive, in the unit that the report uses.
+     */
+    private static class NormalRange {
+        private final int start;
+        private final int end;
+
+        NormalRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The bounds as they are, such as "60-100".
+         */
+        String toText() {
+            return toText(1);
+        }
+
+        /**
+         * The bounds in a larger unit: 420 to 540 with divisor 60 gives "7-9". The division drops
+         * any remainder, so the divisor should divide both bounds evenly.
+         */
+        String toText(int divisor) {
+            return (start / divisor) + "-" + (end / divisor);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
